Whoever shows a rewarded ad through RewardAdApplovin can learn only that the show failed. When the user earns the reward, the fact goes to the log and nowhere else, and when the ad closes the caller hears nothing. An app therefore cannot grant what it promised for watching, nor resume its own flow afterwards.

Let a caller of showReward optionally be told when the reward is earned, with its details, and when the ad closes, including whether a reward was earned during that show. Existing calls must keep compiling and behaving as they do.

The purpose of a rewarded ad is that the user gets something for watching it, and at present that outcome stops inside this object. onUserRewarded writes reward.amount to Timber and does nothing more. onAdHidden sets listener to null and starts the next load, again without telling anyone. The only event that travels back from a running show is onAdDisplayFailed, which calls onRewardAdsShowFailed on the stored listener.

Take a user who watches to the end and earns a reward with amount 1. Today the log gets "RewardAdApplovin rewarded 1", the ad closes, the listener is dropped, and the code that asked for the show has no signal to act on. A user who closes the ad early leaves the caller with exactly the same silence. The two cases need opposite handling in the app, yet they cannot be told apart from outside.

The obvious route is to send these events through RewardAdsListener, since it is already stored for the length of the show. I decide against it. That interface belongs to the multi-network layer and is probably implemented for other ad networks as well, so a new method there reaches well beyond this object. The only method this object calls on it is onRewardAdsShowFailed, and I would have to check whether it has anything suitable for a reward. Two optional function parameters on showReward keep the feature local and leave the meaning of the existing listener alone.

Both parameters go at the end and default to null. MultiAdsControl calls showReward with an activity, a position name and a listener, so that call still compiles and gets what it gets today. It will probably want to forward the new callbacks to its own callers later, but that is a separate decision. A caller that passes neither callback sees no difference, because the log line stays, the failure report stays, and the next load still starts on close and on display failure.

I want two callbacks rather than one. onRewardEarned fires as soon as the SDK reports the reward, so the app can grant it even if something goes wrong before the ad closes. It receives the MaxReward itself, because the type is already imported here and carries everything the SDK says about the reward. onClosed fires when the ad is hidden and receives a Boolean that says whether a reward was earned in this show. With amount 1 earned, the caller gets onRewardEarned with that reward and then onClosed(true). With an early close it gets only onClosed(false).

The Boolean needs a small piece of state, rewardEarned, which onUserRewarded sets to true. I reset it when a show starts rather than when one ends. If the SDK ever reported a reward after the hidden event, a reset on close would already have happened, and the late true would leak into the next show. Resetting just before showAd means each show begins at false whatever came before it.

A reward that arrives after the hidden event would still miss its callback, since the callbacks are cleared on close. I accept that, because the SDK probably delivers the reward first, and keeping callbacks alive after a close would hold on to the caller's objects, quite possibly an Activity, with no clear moment to release them. The order is worth confirming against the mediated networks in use. The existing log line would still record such a late reward.

Order matters inside onAdHidden. The closing callback is foreign code and may call showReward again, which can store new callbacks. If I invoked it first and cleared afterwards, I would wipe the state of the new show. So I take onClosed into a local variable, clear the stored references, start the load as today, and only then invoke it. In onAdDisplayFailed I leave the present order alone: the listener hears about the failure first, then the references are dropped and the load starts. Clearing now covers three references in two places, so it moves into a private helper, clearShowCallbacks, to keep the two paths from drifting apart.

A failed show must not look like a closed one. On a display failure neither new callback runs, and the same holds when no ad is ready, because that path returns before anything is stored. In both cases onRewardAdsShowFailed remains the only signal, so a caller who passes callbacks but a null listener does not hear about failures. I state that in the KDoc of showReward instead of inventing a second failure channel. The header comment also has to change, since it says that rewards are only logged.

Tests should drive the MAX listener through its events and pin down a few sequences. Reward then hidden gives one onRewardEarned followed by onClosed(true). Hidden alone gives onClosed(false). A rewarded show followed by an unrewarded one must end in false for the second. A display failure must call onRewardAdsShowFailed and neither callback. A further case should start from inside onClosed and check that callbacks stored there survive, which protects the order in onAdHidden.

@@ -1,9 +1,10 @@
 /*
  * Holds one AppLovin MAX rewarded ad for the process. createRewardedAd builds it once the SDK is
  * initialised. checkToRefreshAds and connectivity changes load it when it is not ready. showReward
- * reports a failure at once when no ad is ready. Otherwise it keeps the caller's listener for the
- * display, and closing or a display failure drops that listener and starts the next load. Load
- * results and rewards are only logged.
+ * reports a failure at once when no ad is ready. Otherwise it keeps the caller's listener and
+ * optional callbacks for the display. An earned reward is logged and passed to onRewardEarned, and
+ * closing is passed to onClosed. Closing or a display failure drops the listener and the callbacks
+ * and starts the next load. Load results are only logged.
  */
 package com.renmerel.trueads.applovin.rewarded
 
@@ -33,12 +34,25 @@
      */
     private var listener: RewardAdsListener? = null
 
+    /** Callbacks of the current show; they are cleared together with [listener]. */
+    private var onRewardEarned: ((reward: MaxReward) -> Unit)? = null
+    private var onClosed: ((rewardEarned: Boolean) -> Unit)? = null
+
+    /**
+     * Whether the current show has earned a reward. It is reset when a show starts, so that a
+     * reward reported late cannot count for the next show.
+     */
+    private var rewardEarned = false
+
     private val maxListener = object : MaxRewardedAdListener {
         override fun onAdLoaded(ad: MaxAd) {}
         override fun onAdDisplayed(ad: MaxAd) {}
         override fun onAdHidden(ad: MaxAd) {
-            listener = null
+            // The callback may start another show, so the old references are dropped first.
+            val closed = onClosed
+            clearShowCallbacks()
             rewardedAd?.loadAd()
+            closed?.invoke(rewardEarned)
         }
         override fun onAdClicked(ad: MaxAd) {}
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -46,11 +60,13 @@
         }
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
             listener?.onRewardAdsShowFailed(Common.TYPE_ADS_APPLOVIN)
-            listener = null
+            clearShowCallbacks()
             rewardedAd?.loadAd()
         }
         override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
             Timber.e("RewardAdApplovin rewarded ${reward.amount}")
+            rewardEarned = true
+            onRewardEarned?.invoke(reward)
         }
     }
 
@@ -76,7 +92,19 @@
         }
     }
 
-    fun showReward(activity: Activity, positionAdsName: String, listener: RewardAdsListener?) {
+    /**
+     * Shows the loaded ad. A show that fails reaches only [listener], never the two callbacks.
+     *
+     * @param onRewardEarned called as soon as the user earns the reward
+     * @param onClosed called when the ad closes, with whether this show earned a reward
+     */
+    fun showReward(
+        activity: Activity,
+        positionAdsName: String,
+        listener: RewardAdsListener?,
+        onRewardEarned: ((reward: MaxReward) -> Unit)? = null,
+        onClosed: ((rewardEarned: Boolean) -> Unit)? = null
+    ) {
         val ad = rewardedAd
         // No load starts here; loading is left to checkToRefreshAds, the connectivity observer and
         // the reload after a show.
@@ -85,6 +113,15 @@
             return
         }
         this.listener = listener
+        this.onRewardEarned = onRewardEarned
+        this.onClosed = onClosed
+        rewardEarned = false
         ad.showAd(positionAdsName, activity)
     }
+
+    private fun clearShowCallbacks() {
+        listener = null
+        onRewardEarned = null
+        onClosed = null
+    }
 }
